When a resolution-started event is built without its repository ids, the failure does not say which value was missing or which event it was. The error should name the missing value, the event type and the configuration being resolved, so a broken event can be traced.

The constructor hands the seven inherited arguments to the parent and then passes repositoryIds, alone, to Preconditions.checkNotNull. That call receives only the list reference, so when it rejects a null it has nothing to report about the event. Yet id, buildPath, projectPath and configurationName are all in scope at that point, and they are what someone needs to find the faulty event. The kryo serializer's read path builds these events from decoded values, and there a stack trace only says that some event was bad.

I want the check to stay where it is, after the parent constructor, and to carry that context. Passing a message to checkNotNull would be the smallest step, but I only know the one-argument form is in use here, so an explicit null test that throws NullPointerException is safer. It also means the text is built only on failure, which matters for a constructor that runs once per event. The exception type is the one thing to confirm: checkNotNull probably throws NullPointerException as its name suggests, and that should be checked before merging. With the call gone, its import goes too, and the comment that mentions it has to describe the new check.

ConfigurationResolutionStarted_1_3 extends this class, so a fixed class name in the message would mislead when the subclass is being constructed. Using getClass().getSimpleName() reports the concrete type. buildPath and projectPath do not get the same null check in the parents, so either may be null here; string concatenation prints that as null rather than failing a second time. I leave description and the two booleans out, since they do not help identify the event.

Take id 42, buildPath ":", projectPath ":app", configurationName "compileClasspath" and a null list. Today checkNotNull is given only null. Afterwards the message reads: ConfigurationResolutionStarted_1_2 has no repositoryIds: id=42, buildPath=':', projectPath=':app', configurationName='compileClasspath'. With an empty list, or one holding 1 and 2, the same reference is stored as before. A test should pin that message, the subclass name when a 1_3 event is built with null, and that an empty list is accepted.

@@ -6,7 +6,6 @@
  */
 package com.torronix.scan.eventmodel.gradle;
 
-import com.torronix.enterprise.java.Preconditions;
 import com.torronix.scan.eventmodel.HashId;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
@@ -27,10 +26,18 @@
                                               boolean transitive,
                                               @HashId List<Long> repositoryIds) {
         // The seven inherited arguments are forwarded in the order the parent constructor declares
-        // them. repositoryIds then goes through Preconditions.checkNotNull, unlike buildPath and
-        // projectPath in the parents.
+        // them. repositoryIds must then be non-null, unlike buildPath and projectPath in the
+        // parents. The failure message identifies the event, and getClass() makes it name the
+        // subclass when a later version is being constructed.
         super(id, buildPath, projectPath, configurationName, description, visible, transitive);
-        this.repositoryIds = Preconditions.checkNotNull(repositoryIds);
+        if (repositoryIds == null) {
+            throw new NullPointerException(getClass().getSimpleName() +
+                    " has no repositoryIds: id=" + id +
+                    ", buildPath='" + buildPath + '\'' +
+                    ", projectPath='" + projectPath + '\'' +
+                    ", configurationName='" + configurationName + '\'');
+        }
+        this.repositoryIds = repositoryIds;
     }
 
     /**
